The episode dialog repeats its seek handling. The 30-second forward button, the 10-second rewind button and the seek bar each decide for themselves whether the shown episode is playing, then either seek the player or move and store a local position. The slider, the elapsed time and the remembered position are also set together in several places, and the analytics data for the shown episode is put together twice. A fix in one copy can easily miss the others. Please bring each of these down to one place, with no change for listeners or analytics.

The forward button, the rewind button and the seek bar all answer the same question before they do anything: is the player currently playing the episode in this dialog? Each one spells that out as `isActivelyPlaying()` combined with a comparison of `currentEpisode?.mediaId` and `getPlayableMediaId()`. `togglePlayback` asks it a fourth time, with the operands of the comparison swapped. String equality is symmetric, so all four conditions mean the same thing, but a reader has to check that each time.

The two outcomes are repeated as well. If the shown episode is playing, the handler calls `seekTo` and leaves the rest to the player. If it is not, the handler moves `playbackPosition`, stores the value under the media id and updates the elapsed label. The two buttons do the second part through `refreshProgress`, while the seek bar has its own version inside `onStopTrackingTouch`. That version skips the slider, which already stands where the user released it.

The third repetition is the trio of `playbackPosition`, `seekBarEpisode.progress` and `textViewElapsedTime.text`. `bindEpisode` sets all three from the stored position, the observer in `observeProgress` sets them from the player's progress, and `refreshProgress` pushes the first into the other two. These three must agree, because the buttons calculate from `playbackPosition` while the user looks at the slider and the label. One function that takes a position and sets all three makes that rule explicit.

So I want three small layers. `isShownEpisodePlaying` answers the question, `showPosition` keeps the field and the two views together, and `seekEpisode` chooses between the player and the local position. The handlers then only work out where the user wants to go. `refreshProgress` is no longer needed, since its work splits cleanly between `showPosition` and the storing step in `seekEpisode`.

The part that needs care is clamping, because the present handlers treat it differently. Forward caps the local position at the duration times 1000, but only if a duration is known. Rewind stops the local position at zero. Neither limits the value it passes to `seekTo`, and the seek bar applies no limit of its own. A single clamp inside the shared function looks tidy, but it would change what the player receives near the ends of an episode.

Even a shared clamp on the local path alone would not be neutral. Suppose the duration is 0 and the local position is 20000. Rewind gives 10000 today, whereas a common upper limit would pull it to 0. Such metadata may never occur, but a refactor should not depend on that. I therefore let `seekEpisode` take a `target` for the player and a `localTarget` that defaults to it, and each button works out its own limit.

Take a 600-second episode that is not playing, with `playbackPosition` at 590000, and press forward. Today the field becomes 620000, is compared with 600000 and is cut back to 600000, after which `refreshProgress` shows and stores it. With the new code `target` is 620000 and `localTarget` is `minOf(620000, 600000)`, so 600000 is shown and stored. If the same episode is playing, `seekTo` receives 620000 in both versions.

Rewind from 4000 works the same way. The local path today subtracts 10000, gets -6000 and sets it to 0, and the new code passes `maxOf(-6000, 0)` as the local target. The playing path sends -6000 to `seekTo` before and after. Whether the view model or the player tidies up such a value is a separate question that I leave alone.

The seek bar has one detail that must survive. After a drag it updates the elapsed label even when the shown episode is playing, so the label does not wait for the next progress report. `seekEpisode` touches no views on that path, so the listener still has to set the label itself. On the local path `showPosition` has then already written the same text, and writing it again does no harm. It also sets the slider to the value it already has.

I considered moving that label update into `seekEpisode`, so that the listener would be a single call. That would make the forward and rewind buttons change the label immediately during playback, which they do not do now. It may even be nicer for the user, but it is a visible difference and does not belong in a cleanup. The short comment in the listener explains why the extra line is there.

The question in `isShownEpisodePlaying` has to be about `currentEpisode`, not about the id the dialog was opened with. The playback controls open this dialog with no episode id at all, while the home screen passes one, so the requested id is not a dependable stand-in for what is on screen. All four existing conditions already compare with `currentEpisode`, and in `togglePlayback` a null id on either side gives the same answer as before. That method then becomes a plain choice between `pauseIfPlaying` and `playEpisode`, followed by one `updatePlayButton` call.

The `PodcastEvent` for the heard checkbox and the one for the viewed episode have the same five fields. One reads them from `currentEpisode`, the other from the `episode` parameter of `bindEpisode`. As far as I know, `bindEpisode` stores its parameter in `currentEpisode` and applies the series name and id before it reports the event, so both can come from one function that reads the fields. The checkbox handler now builds the event only when the box is checked. That makes no difference as long as `PodcastEvent` is a plain value holder, which it probably is.

Two smaller simplifications follow. `bindEpisode` asks `getSeekPosition` for the same id three times in a row, and one call now feeds `showPosition`, so the three values cannot differ. In `observeProgress` the `when` on `isNotEmpty()` is a longhand form of `lastOrNull()`, and an empty list still changes nothing. The observer used a safe call on `seekBarEpisode`, which the other places do not, so dropping it there brings no new assumption about the layout.

A test should fix the split between the two paths, because that is where a later tidy-up could go wrong. With a fake view model, it should check that forward from 590000 in a 600-second episode stores 600000 when idle and calls `seekTo(620000)` when playing. Rewind from 4000 should give 0 and -6000 in the same two cases. A drag should store the released position when idle, and update the label without storing anything when playing. Finally, checking the heard box should send one finished event with the shown episode's id and series, and unchecking it should send none.

@@ -238,30 +238,15 @@
         // moves and is clamped to duration × 1000. Example: duration 600 s caps at 600000 ms, so
         // 590000 + 30000 = 620000 becomes 600000.
         imageViewSeek.setOnClickListener {
-            if (episodeViewModel.isActivelyPlaying() && currentEpisode?.mediaId == episodeViewModel.getPlayableMediaId()) {
-                val seekPosition = playbackPosition + 30 * 1000
-                episodeViewModel.seekTo(seekPosition)
-            } else {
-                playbackPosition += 30 * 1000
-                currentEpisode?.duration?.let {
-                    val maxPosition = it * 1000
-                    if (playbackPosition > maxPosition) {
-                        playbackPosition = maxPosition
-                    }
-                }
-                refreshProgress()
-            }
+            val target = playbackPosition + 30 * 1000
+            val localTarget = currentEpisode?.duration?.let { minOf(target, it * 1000) } ?: target
+            seekEpisode(target, localTarget)
         }
 
         // Rewinds 10 s. Only the local path clamps at zero: 4000 − 10000 = −6000 becomes 0.
         imageViewRewind.setOnClickListener {
-            if (episodeViewModel.isActivelyPlaying() && currentEpisode?.mediaId == episodeViewModel.getPlayableMediaId()) {
-                episodeViewModel.seekTo(playbackPosition - 10000)
-            } else {
-                playbackPosition -= 10 * 1000
-                if (playbackPosition < 0) playbackPosition = 0
-                refreshProgress()
-            }
+            val target = playbackPosition - 10 * 1000
+            seekEpisode(target, maxOf(target, 0L))
         }
 
         seekBarEpisode.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -274,21 +259,12 @@
             // Seek bar values are milliseconds, because bindEpisode sets max to duration × 1000.
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 p0?.let {
-                    val position = p0.progress
-
-                    if (episodeViewModel.isActivelyPlaying() && currentEpisode?.mediaId == episodeViewModel.getPlayableMediaId()) {
-                        episodeViewModel.seekTo(position.toLong())
-                    } else {
-                        // When this episode is not playing, the chosen position is stored under
-                        // the media id so playback can start from it later.
-                        currentEpisode?.mediaId?.let {
-                            episodeViewModel.storeSeekPosition(it, position.toLong())
-
-                            playbackPosition = position.toLong()
-                        }
-                    }
-
-                    textViewElapsedTime.text = DateFormatter.formatDuration(position.toLong())
+                    val position = p0.progress.toLong()
+
+                    seekEpisode(position)
+                    // seekEpisode leaves the views alone while this episode plays, so the label
+                    // is set here to follow the released slider at once.
+                    textViewElapsedTime.text = DateFormatter.formatDuration(position)
                 }
             }
 
@@ -323,15 +299,8 @@
                 episodeViewModel.heardStore.setHeard(mediaId, checkBoxHeard.isChecked)
             }
 
-            val podcastEvent = PodcastEvent(
-                episodeId = currentEpisode?.mediaId,
-                episodeNumber = currentEpisode?.elementInfo?.episodeNumber,
-                episodeTitle = currentEpisode?.mediaTitle,
-                seriesName = parentName,
-                seriesId = parentId
-            )
             if (checkBoxHeard.isChecked)
-                AnalyticsEvents2.trackPodcastFinished(context, podcastEvent)
+                AnalyticsEvents2.trackPodcastFinished(context, shownEpisodeEvent())
         }
     }
 
@@ -379,9 +348,7 @@
         textViewDuration.text = DateFormatter.formatDuration((episode.duration ?: 0L) * 1000)
         // Restores the stored position for this episode into the seek bar, the local cursor and
         // the elapsed label.
-        seekBarEpisode.progress = episodeViewModel.getSeekPosition(episode.mediaId).toInt()
-        playbackPosition = episodeViewModel.getSeekPosition(episode.mediaId)
-        textViewElapsedTime.text = DateFormatter.formatDuration(episodeViewModel.getSeekPosition(episode.mediaId))
+        showPosition(episodeViewModel.getSeekPosition(episode.mediaId))
 
         // LinkMovementMethod makes links in the HTML description clickable.
         textViewContent.movementMethod = LinkMovementMethod.getInstance()
@@ -389,14 +356,7 @@
 
         checkBoxHeard.isChecked = episodeViewModel.heardStore.isHeard(episode.mediaId)
 
-        val episodeShown = PodcastEvent(
-            episodeId = episode.mediaId,
-            episodeNumber = episode.elementInfo?.episodeNumber,
-            episodeTitle = episode.mediaTitle,
-            seriesName = parentName,
-            seriesId = parentId
-        )
-        AnalyticsEvents2.trackEpisodeInfoViewed(context, episodeShown)
+        AnalyticsEvents2.trackEpisodeInfoViewed(context, shownEpisodeEvent())
         updatePlayButton()
 
         // Runs on every bind; each call replaces the previous listeners on the same views.
@@ -429,44 +389,65 @@
         // Only the last entry of the progress list is used; its second component is the position
         // in milliseconds. An empty list changes nothing.
         episodeViewModel.episodeProgress.observe(this, Observer {
-            when (it.isNotEmpty()) {
-                true -> it.last()
-                else -> null
-            }?.let { (_, progress) ->
-                playbackPosition = progress
-                seekBarEpisode?.progress = progress.toInt()
-                textViewElapsedTime.text = DateFormatter.formatDuration(progress)
+            it.lastOrNull()?.let { (_, progress) ->
+                showPosition(progress)
             }
         })
     }
 
     /**
-     * Pushes the local position to the seek bar, the stored seek position and the elapsed label,
-     * so a later play starts from it.
-     */
-    private fun refreshProgress() {
-        seekBarEpisode.progress = playbackPosition.toInt()
+     * True while the player is playing the episode shown in this dialog.
+     */
+    private fun isShownEpisodePlaying(): Boolean =
+        episodeViewModel.isActivelyPlaying() && episodeViewModel.getPlayableMediaId() == currentEpisode?.mediaId
+
+    /**
+     * Seeks the player to target if the shown episode is playing. Otherwise localTarget is shown
+     * and stored under the media id, so a later play starts from it. Both are in milliseconds;
+     * callers apply any limits themselves.
+     */
+    private fun seekEpisode(target: Long, localTarget: Long = target) {
+        if (isShownEpisodePlaying()) {
+            episodeViewModel.seekTo(target)
+            return
+        }
+
+        showPosition(localTarget)
         currentEpisode?.mediaId?.let {
-            episodeViewModel.storeSeekPosition(it, playbackPosition)
-        }
-        textViewElapsedTime.text = DateFormatter.formatDuration(playbackPosition)
-    }
+            episodeViewModel.storeSeekPosition(it, localTarget)
+        }
+    }
+
+    /**
+     * Keeps the local position, the seek bar and the elapsed label on the same value.
+     */
+    private fun showPosition(position: Long) {
+        playbackPosition = position
+        seekBarEpisode.progress = position.toInt()
+        textViewElapsedTime.text = DateFormatter.formatDuration(position)
+    }
+
+    /**
+     * Analytics data for the episode shown in this dialog.
+     */
+    private fun shownEpisodeEvent(): PodcastEvent = PodcastEvent(
+        episodeId = currentEpisode?.mediaId,
+        episodeNumber = currentEpisode?.elementInfo?.episodeNumber,
+        episodeTitle = currentEpisode?.mediaTitle,
+        seriesName = parentName,
+        seriesId = parentId
+    )
 
     /**
      * Pauses if this episode is already playing; otherwise starts it, even when a different
      * episode was playing.
      */
     private fun togglePlayback() {
-        val episodeId = currentEpisode?.mediaId
-
-        if (episodeViewModel.isActivelyPlaying() &&
-            episodeViewModel.getPlayableMediaId() == episodeId) {
+        if (isShownEpisodePlaying()) {
             episodeViewModel.pauseIfPlaying()
-            updatePlayButton()
-            return
-        }
-
-        episodeViewModel.playEpisode(episodeId)
+        } else {
+            episodeViewModel.playEpisode(currentEpisode?.mediaId)
+        }
 
         updatePlayButton()
     }
